When a download dialog reports it has finished but the saved file is missing or empty, tapping its button still greys the row and tries to open that file. The user gets a pack that cannot load and a row that looks done. In that case the tap should close the dialog, briefly tell the user to download again, leave the row's colour alone, and open neither the game nor the more-apps screen.

In the finished phase the tap trusts the fragment's isDownloadFinished flag completely. It cancels the dialog, clears the flag, paints the button with grey_500, and only then works out which file it is meant to open. That file goes straight to FileProvider.getUriForFile, which maps a path to a content Uri and does not check that anything exists there. So a download that failed or was cleaned up is treated exactly like a good one: the row is greyed and the game is handed a Uri with nothing useful behind it.

The cause is one of order as much as of a missing check. The grey colour marks the row as dealt with, yet it is applied before the code knows whether there is a file. I want the name and the File resolved first, then a check, and the colour applied only once the check passes. The check sits after the cancel and the flag reset on purpose. With the flag cleared, a later tap starts a fresh progress run, as the existing comment says, and that is the recovery the user needs. Falling straight into a new progress run from the same tap is another option, but it would restart things without explaining why, so I prefer a short toast and an early return.

Take fileName "a/b/pack.mcpack" with nothing saved under that name. Today the name becomes "pack.mcpack", the button turns grey and packUri is built for a file that is not there. With the check, isFile is false, the toast appears, and the method returns with the button's colour untouched. If pack.mcpack exists with 2048 bytes, both conditions pass, the button is greyed and the same File reaches getUriForFile as before.

I test isFile as well as the length because a name ending in a slash leaves an empty last segment, which would resolve to the downloads folder itself. A zero-byte file counts as missing, since it holds no pack. If getExternalFilesDir gives null, the File becomes a bare relative name, which will almost certainly fail the check too and get the message instead of going on to the provider. A partly written file with some bytes still passes; catching that would need the expected size, which this code does not have.

The early return also skips the move to more apps on the more-apps card. That fits, because that step follows an open and here nothing is opened. The header comment describes the finished tap as always opening the file, so it needs a sentence for this case. A test should pin down three cases: a missing file, an empty file and a non-empty one. In the first two, the flag is cleared, the colour is unchanged and no activity starts; in the third, the button is greyed and the file is opened.

@@ -4,7 +4,8 @@
  * fragment's download button and starts the fragment's ProgressTask for a number of seconds read
  * from resources. Once the flag is set, a tap closes the dialog, greys the row's button, hands the
  * saved file to the game through a chooser, and moves on to more apps when this is the more-apps
- * card.
+ * card. If the saved file is missing or empty, that tap only closes the dialog, clears the flag and
+ * tells the user to download again.
  */
 package app.dialogs
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -37,6 +39,23 @@
             fragment.dialog.cancel()
             // Reset so that a later tap starts a fresh progress run instead of reopening a file.
             fragment.isDownloadFinished = false
+
+            // Only the last path segment is kept. For example, "a/b/pack.mcpack" becomes
+            // "pack.mcpack".
+            val fileName = fileName.substringAfterLast("/")
+
+            val packContext = fragment.requireContext()
+            // Resolved in the same external downloads folder the files were saved to, so the name
+            // must match what the downloader wrote.
+            val file = File(fragment.getContext()?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+
+            // The finished flag does not prove that a usable file was saved. Without one there is
+            // nothing to open, so the row keeps its colour and can be downloaded again.
+            if (!file.isFile || file.length() == 0L) {
+                Toast.makeText(packContext, "File not saved, please download it again", Toast.LENGTH_LONG).show()
+                return
+            }
+
             val resources = fragment.getResources()
 
             // getColor with a Theme argument exists only from API 23 (M). Older versions use the
@@ -49,15 +68,7 @@
                     }
             )
 
-            // Only the last path segment is kept. For example, "a/b/pack.mcpack" becomes
-            // "pack.mcpack".
-            val fileName = fileName.substringAfterLast("/")
             val launchMineIntent = Intent(Intent.ACTION_VIEW)
-
-            val packContext = fragment.requireContext()
-            // Resolved in the same external downloads folder the files were saved to, so the name
-            // must match what the downloader wrote.
-            val file = File(fragment.getContext()?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
             // The authority must match a FileProvider declared for this app, or this call fails.
             val packUri = FileProvider.getUriForFile(packContext, "net.example.bikini.provider", file)
 
